The order screen shows two paged lists, the user's orders and their new orders, but the presenter forces both to request pages of the same size. A screen that wants only a short preview of new orders next to a full order list cannot ask for that, and neither can one that wants to change the new-order page size later, for example when it switches layout. The new-order list should be able to use its own page size, set when the presenter is created or changed afterwards. Existing screens that pass one size should behave exactly as they do now.

Right now the presenter keeps a single pageSize field, set once in the constructor. Its comment says plainly that it is read by both loadPageData and getNewOrders, so both lists request pages of the same size, and the class header repeats that. getNewOrders sends getMyNewOrders(page, pageSize), and loadPageData sends getMyOrders(currentPage, pageSize). The two lists reach the view through separate callbacks, showOrderPage and showPageData, so the view already treats them as different things. The only reason they page alike is that they share one number.

That sharing is the gap. A new-order list is a natural place for a short preview, a handful of items above a longer order history, but the view cannot ask for that today. A screen that changes layout at runtime cannot change the new-order page size either, because the field is only set in the constructor.

I want a second field, newOrdersPageSize, that getNewOrders reads instead of pageSize. The existing two-argument constructor stays. It sets the new field to pageSize, so the activity that builds the presenter with new MyOrderPresenter(this, pageSize) gets exactly what it gets today. A three-argument constructor takes a separate size, and a public setter lets a view change it later. I leave loadPageData alone. It keeps reading pageSize, and the order list is not part of the request.

I considered making the new-order size a parameter of getNewOrders itself. But that method implements the IncomePresenter contract, and start() calls it as getNewOrders(1). Changing its signature would ripple into the interface and every caller. Keeping the size as presenter state matches how pageSize already works. I also considered making pageSize mutable for both lists, but that would bring back the coupling this change removes.

The three-argument constructor delegates to the two-argument one and then calls the setter, so validation lives in one place. The setter rejects a size that is zero or negative with an IllegalArgumentException naming the value. A page of zero items is never a useful request. I deliberately do not add that check to the old two-argument constructor. It never validated, and adding a new exception there would change behaviour for existing callers, which the task rules out. Calling a public method from a constructor is a small risk if someone subclasses and overrides it. The class has no subclasses that I know of, and the setter only checks its argument and assigns a field.

There are a few edge cases. The setter affects only later getNewOrders calls. A request already in flight was built with the old size and keeps it, because the size is read when the Retrofit call is created. Page numbers counted under one size do not line up with another, so page 3 of size 5 is not page 3 of size 20. The setter comment tells the caller to reload the new-order list from page 1 after a change. The presenter does not do that reload itself, because start() and the view decide when to fetch. The class header, the field comments and the getNewOrders comment all need updating, since the header and the pageSize comment currently state that both lists share one size.

Here is an example with a pageSize of 20. Today getNewOrders(1), as sent by start(), requests getMyNewOrders(1, 20), and loadPageData(2) requests getMyOrders(2, 20). With the two-argument constructor after the change, both requests are the same. With new MyOrderPresenter(view, 20, 5), getNewOrders(1) requests getMyNewOrders(1, 5), while loadPageData(2) still requests getMyOrders(2, 20). After setNewOrdersPageSize(10), the next getNewOrders(1) sends (1, 10). setNewOrdersPageSize(0) throws IllegalArgumentException with the message "newOrdersPageSize must be positive: 0" and leaves the previous size in place.

A test should pin down four things. The two-argument constructor must send the same size to both service calls. The three-argument constructor must send the separate size only to getMyNewOrders. The setter must change the size for the next getNewOrders and not for loadPageData. Zero and negative sizes must be rejected by both the setter and the three-argument constructor, while the two-argument constructor still accepts whatever it is given.

@@ -2,8 +2,10 @@
  * Loads a user's orders and income for an IncomeContract view: a paged list of orders, a paged
  * list of new orders and an income summary. Each request goes through OrderService on the io
  * scheduler and reports on the Android main thread. ApiException failures are sent as a code and
- * description, and other failures are sent whole. Both paged requests use the page size given at
- * construction. start() sends the income request and the first page of new orders together.
+ * description, and other failures are sent whole. The order list uses the page size given at
+ * construction. The new-order list uses the same size unless a separate size is given, either at
+ * construction or later through setNewOrdersPageSize. start() sends the income request and the
+ * first page of new orders together.
  */
 package love.yipai.yp.presenter;
 
@@ -22,13 +24,28 @@
 
 public class MyOrderPresenter extends AbstractPresenter<IncomeContract.IncomeView> implements IncomeContract.IncomePresenter {
     /**
-     * Read by both loadPageData and getNewOrders, so both lists request pages of the same size.
+     * Read by loadPageData for every page of the order list.
      */
     private int pageSize;
+
+    /**
+     * Read by getNewOrders. Starts equal to pageSize unless a separate size is given.
+     */
+    private int newOrdersPageSize;
 
     public MyOrderPresenter(IncomeContract.IncomeView view, int pageSize) {
         this.view = view;
         this.pageSize = pageSize;
+        this.newOrdersPageSize = pageSize;
+    }
+
+    /**
+     * Lets the new-order list request pages of a different size from the order list. The order
+     * list still uses pageSize. newOrdersPageSize must be positive.
+     */
+    public MyOrderPresenter(IncomeContract.IncomeView view, int pageSize, int newOrdersPageSize) {
+        this(view, pageSize);
+        setNewOrdersPageSize(newOrdersPageSize);
     }
 
     /**
@@ -76,12 +93,13 @@
 
     /**
      * Unlike loadPageData, the items of this page are left as plain Object, so the view gets a
-     * Page1 of Object with no entity mapping.
+     * Page1 of Object with no entity mapping. The page size is newOrdersPageSize, read when the
+     * request is made.
      */
     @Override
     public void getNewOrders(int page) {
         RetrofitClient.createClient()
-                .create(OrderService.class).getMyNewOrders(page, pageSize)
+                .create(OrderService.class).getMyNewOrders(page, newOrdersPageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +124,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Changes the size used by later getNewOrders calls. Requests already sent keep the size they
+     * were sent with. Page numbers counted under the old size do not match the new one, so the
+     * caller should reload the new-order list from page 1 after a change. The order list is not
+     * affected.
+     */
+    public void setNewOrdersPageSize(int newOrdersPageSize) {
+        if (newOrdersPageSize <= 0) {
+            throw new IllegalArgumentException("newOrdersPageSize must be positive: " + newOrdersPageSize);
+        }
+        this.newOrdersPageSize = newOrdersPageSize;
     }
 
     /**
